The first-run guide is hard to move around in, and it can leave the splash screen in ways nobody meant. The page dots only display the position. Tapping one does nothing. Back leaves the screen from any guide page instead of going back a page. A quick double tap on the final button can start the login screen twice. On the returning-user path, login still opens when the fade ends even if the user has already backed out.

The guide should be navigable:
- tapping a dot shows that page
- Back returns to the previous page

Leaving the splash screen should open login exactly once, and only when the user has not already left.

Today `initComponents` sets a `SplashPagerAdapter` on `mSplashVp` whether or not the guide will be shown, then splits on `isFirstLogin`. On the fade path it plays a 2000 ms alpha animation on `mSplashFuture`. Its `onAnimationEnd` hides the overlay, starts `LoginActivity` and calls `finish`. On the guide path it resets the stored server address and makes the pager and the dot container visible. After the branch, on both paths, a loop builds one 8 dp `ImageView` dot per entry of `backgroundRes` and stores each in `pageIndicators`. Only the first dot starts selected. The `OnPageChangeListener` added in `initData` then keeps the selection in step and hides the dots on the last page.

The dots have a background and a selected state but no click listener, so they are decoration only. Nothing in the activity handles Back, so the screen probably falls through to the default behaviour and finishes from whichever guide page the user is on. A user on the third page who wants to reread the second one has to swipe. If they press Back out of habit, the guide is gone. The completion flag was never saved, so they see the guide again from the start next time.

The last page's button has an anonymous click listener that calls `startActivity` for `LoginActivity`, saves `isFirstLogin` as true, and calls `finish`. Nothing stops it from running twice. `finish` does not remove the button from the screen at once, so a second tap a moment later starts another `LoginActivity`. The fade path has a related gap. If the user presses Back during the two-second fade, the activity finishes. When `onAnimationEnd` arrives it starts `LoginActivity` anyway, and it never checks whether the screen is already closing.

I want both ways out of the screen to go through one small routine, `openLogin`. It returns at once if login has already been opened or if `isFinishing()` is true. Otherwise it sets a `loginOpened` field, starts `LoginActivity` and finishes, which keeps Back from returning to the splash screen as before.

The guide's button calls `completeGuide` instead. It applies the same two checks, saves `isFirstLogin` as true through `PrefsHelper`, and then calls `openLogin`. The flag is now written just before the activity starts instead of just after. That makes no visible difference, since nothing reads it until the next launch. The fade's `onAnimationEnd` still hides `mSplashFuture` and then calls `openLogin`. A fade that ends after Back has been pressed therefore does nothing.

I considered only disabling the button after the first tap. That would cover the double tap but not the late animation callback. Two copies of the start-and-finish code would also remain. One guarded routine covers both, and the state behind it is a single boolean that any reader can follow.

Dot taps and Back both change the current page, so the logic that reacts to page changes should sit in one place. I move the body of `onPageSelected` into `updateIndicators(position)`. It keeps the same two effects:
- only the dot at `position` stays selected
- the dot container is `GONE` on the last page (index `backgroundRes.length - 1`) and `VISIBLE` otherwise

The listener in `initData` now just calls it. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes. A jump from a dot tap or a step back therefore updates the dots the same way a swipe does, and no other code has to touch them.

Building the dots moves into `buildIndicators`, and the loop body stays as it is. Each dot also gets a click listener that calls `mSplashVp.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. The smooth scroll matches what a swipe looks like.

I call `buildIndicators` and `setAdapter` only inside the guide branch, after the pager and dot container are made visible. The dots come before the adapter, so `pageIndicators` is full before the pager can report any page. On the fade path the pager is probably hidden by the layout and was never made visible, so building an adapter and four dots there only did unused work. Leaving the adapter unset on that path also gives a simple way to tell the two paths apart later.

That is what `onBackPressed` relies on. If `mSplashVp.getAdapter()` is not null and the current item is above 0, it moves to the previous page with `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. So Back on the first guide page, or anywhere on the fade path, behaves as it does today. During the fade, that normal Back finishes the activity, and the `isFinishing()` check in `openLogin` then turns the late animation end into a no-op. `ButterKnife.bind` runs before the duplicate-launcher early return, so `mSplashVp` is bound even on that path. Its adapter is null there, so Back just falls through.

Some edge cases. On the last page the dot container is `GONE`, so its dots cannot be tapped; the user reaches earlier pages by Back or a swipe, and the dots reappear through `updateIndicators`. Tapping the dot of the current page calls `setCurrentItem` with the same item, which changes nothing and dispatches nothing. The button's listener is still attached on every page but only visible on the last, so `completeGuide` can only be reached from there. The button stays visible while the activity closes, but after the first tap `loginOpened` is true and `isFinishing()` is true, so further taps return early.

Two examples. The user is on page 2 of the four-page guide and presses Back. Today the screen closes and the flag is not saved. With the new lines the pager moves to page 1, dot 1 becomes selected, dots 0, 2 and 3 are cleared, and the container stays visible. The user is on page 0 and taps the fourth dot. Today nothing happens. With the new lines the pager scrolls to page 3, `updateIndicators(3)` selects dot 3 and hides the container, and the experience button is shown there.

A third example covers double taps. Two fast taps on the experience button today start `LoginActivity` twice. With the new lines the first tap saves the flag, sets `loginOpened`, starts login and finishes. The second tap finds `loginOpened` true and returns.

Some comments need updating. The file header should mention dot taps, Back stepping and the single login start. The doc on `pageIndicators` should say the dots are filled by `buildIndicators` on the guide path only and toggled by `updateIndicators`. The comment above the loop should point at `updateIndicators` instead of `onPageSelected`. The comment in `onAnimationEnd` should mention the Back case. The old comment saying the adapter is set on both paths goes away with that code.

The public fields and everything the view binding assigns or clears keep their names and types. The new `loginOpened` field and the new methods are public, matching the rest of the class.

A test should pin down several things:
- Back on pages 1 to 3 moves exactly one page back; on page 0 and on the fade path it finishes the activity
- a dot tap moves the pager and leaves exactly one dot selected
- two taps on the last page's button start one `LoginActivity` and save the flag
- finishing the activity before the fade ends starts no `LoginActivity`

@@ -5,7 +5,9 @@
  * flag. When the flag is true it fades mSplashFuture and then moves on. Otherwise it resets the
  * stored server address and shows the pager with one dot per page. The three resource arrays are
  * indexed by page position. The listener added in initData keeps the dots in step with the current
- * page. The last page's button sets the flag, so later starts take the fade path.
+ * page. The last page's button sets the flag, so later starts take the fade path. On the guide,
+ * tapping a dot jumps to its page and Back steps to the previous page. Whichever way the screen is
+ * left, LoginActivity is started at most once, and never after the screen has begun to close.
  */
 package com.zalviro.cloudapp.mvp.login.activity;
 
@@ -75,10 +77,15 @@
     public int[] textRes = new int[]{R.mipmap.qidy_text_one, R.mipmap.qidy_text_two, R.mipmap.qidy_text_three, R.mipmap.qidy_text_four};
     public int[] colorRes = new int[]{R.color.splash_bg_one, R.color.splash_bg_two, R.color.splash_bg_three, R.color.splash_bg_four};
     /**
-     * Sized from backgroundRes and filled by the loop in initComponents; onPageSelected changes
-     * their selected state.
+     * Sized from backgroundRes and filled by buildIndicators, on the guide path only;
+     * updateIndicators changes their selected state.
      */
     public ImageView[] pageIndicators = new ImageView[backgroundRes.length];
+    /**
+     * Set once this screen has started LoginActivity, so a second tap on the experience button or a
+     * late animation callback cannot open it again.
+     */
+    public boolean loginOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -105,23 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at position stays selected. For example, position 2 of 4 selects
-                // index 2 and clears 0, 1 and 3.
-                for (int i = 0; i < pageIndicators.length; i++) {
-                    if (position == i) {
-                        pageIndicators[position].setSelected(true);
-                    } else {
-                        pageIndicators[i].setSelected(false);
-                    }
-                }
-
-                // On the last page (index 3 with four backgrounds) the dots are hidden, because
-                // that page shows the experience button instead.
-                if (position == backgroundRes.length - 1) {
-                    mSportContaintLl.setVisibility(View.GONE);
-                } else {
-                    mSportContaintLl.setVisibility(View.VISIBLE);
-                }
+                // Swipes, dot taps and Back all change the page through the pager, so the dots
+                // follow every one of them from here.
+                updateIndicators(position);
             }
 
             @Override
@@ -162,9 +155,6 @@
         // In this file the flag is only set true, by the last guide page's button.
         boolean isFirstLogin = helper.getBoolean("isFirstLogin");
 
-        // The adapter is set on both paths, but the pager is only made visible on the guide path.
-        mSplashVp.setAdapter(new SplashPagerAdapter());
-
         if (isFirstLogin) {
             // Fades from full to half opacity over 2000 ms. The overlay is made visible just
             // before the fade starts.
@@ -180,12 +170,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the fade ends the overlay is hidden, login opens, and finish keeps Back
-                    // from returning to this screen.
+                    // When the fade ends the overlay is hidden and login opens, unless Back
+                    // already closed this screen during the fade.
                     mSplashFuture.setVisibility(View.GONE);
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    openLogin();
                 }
 
                 @Override
@@ -200,9 +188,18 @@
             // 第一次,不需要执行动画,而需要显示引导页
             mSplashVp.setVisibility(View.VISIBLE);
             mSportContaintLl.setVisibility(View.VISIBLE);
-        }
-        // Builds one 8 dp dot per page, with a 5 dp left margin on every dot except the first. The
-        // dot's selected state is what onPageSelected toggles later.
+            // The dots are built first, so they all exist before the adapter can report a page.
+            // Only the guide path gets an adapter; onBackPressed relies on that.
+            buildIndicators();
+            mSplashVp.setAdapter(new SplashPagerAdapter());
+        }
+    }
+
+    /**
+     * Builds one 8 dp dot per page, with a 5 dp left margin on every dot except the first. The
+     * dot's selected state is what updateIndicators toggles later, and tapping a dot shows its page.
+     */
+    public void buildIndicators() {
         for (int i = 0; i < backgroundRes.length; i++) {
 
             ImageView indicator = new ImageView(SplashActivity.this);
@@ -222,12 +219,80 @@
             } else {
                 indicator.setSelected(false);
             }
+            // Tapping a dot scrolls to its page; the page change then updates the dots.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSplashVp.setCurrentItem(page, true);
+                }
+            });
+
             // 图片对象放入数组中,翻页时更新选中状态
             pageIndicators[i] = indicator;
 
             // 小点添加到线性布局中去
             mSportContaintLl.addView(indicator);
         }
+    }
+
+    /**
+     * Only the dot at position stays selected. For example, position 2 of 4 selects index 2 and
+     * clears 0, 1 and 3.
+     */
+    public void updateIndicators(int position) {
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (position == i) {
+                pageIndicators[position].setSelected(true);
+            } else {
+                pageIndicators[i].setSelected(false);
+            }
+        }
+
+        // On the last page (index 3 with four backgrounds) the dots are hidden, because that page
+        // shows the experience button instead.
+        if (position == backgroundRes.length - 1) {
+            mSportContaintLl.setVisibility(View.GONE);
+        } else {
+            mSportContaintLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes, so Back does not return to this screen. Does nothing if
+     * login was already opened or the screen is already closing.
+     */
+    public void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Ends the guide from the last page's button. The flag is saved first, so the next start skips
+     * the guide and plays the fade. Repeated taps are ignored.
+     */
+    public void completeGuide() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        new PrefsHelper().putBoolean("isFirstLogin", true);
+        openLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, Back steps to the previous page. On the first page, and on the fade path
+        // where the pager has no adapter, it leaves the screen as before.
+        if (mSplashVp.getAdapter() != null && mSplashVp.getCurrentItem() > 0) {
+            mSplashVp.setCurrentItem(mSplashVp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -288,12 +353,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // The flag is saved before finish, so the next start skips the guide and plays
-                    // the fade.
-                    new PrefsHelper().putBoolean("isFirstLogin", true);
-                    finish();
+                    // Saves the flag and opens login once; a second tap, or a tap after the screen
+                    // has started closing, does nothing.
+                    completeGuide();
                 }
             });
 
